KeyInput declares a six-slot key buffer with a head and a count, but nothing can ever put a mask into it. The head starts at 0, which update() treats as "nothing buffered", so every frame reads defaultKeys. A press and release that both land between two update() calls is therefore lost, and a scripted key sequence cannot be fed in frame by frame. Input code and tests need a way to queue up to six frames of key masks, oldest first, falling back to defaultKeys when none are waiting. They also need to know when the queue is full.

Today update() picks the frame's mask from one of two places. It reads keyBuffer[bufferHead] when bufferHead is not 0, and defaultKeys when it is. The only writes to bufferHead are the reset to 0 and the advance inside that same else branch, and that branch can only run once bufferHead is already non-zero. So the buffer branch can never run, and every frame reads defaultKeys. The bufferCount field is declared and cleared in reset() but never read or changed anywhere else. The storage for a queue is there, but nothing can reach it.

That matters because defaultKeys is a level, not a history. The game core ORs a key's mask into defaultKeys when a key goes down, and it probably clears it again on release. If both events happen between two update() calls, update() sees the same defaultKeys before and after. The edge detection in pressedKeys = keys & ~heldKeys then never fires, and a short tap vanishes. The same gap makes it awkward to drive the tap logic from a test. The test helper has to hold bits in defaultKeys and poll frameCount until a frame passes, instead of handing KeyInput an exact sequence of frames.

What I want is a small public way to queue one frame's mask, with update() consuming queued masks oldest first, one per call. When nothing is queued, update() falls back to defaultKeys exactly as it does now. I also want a count of waiting masks and a way to drop them. The count lets a producer see how far ahead it is. Dropping the queue lets a scene throw away stale input without resetting the held and tap state the way reset() does.

The existing sentinel design, where a head of 0 means empty, is the first thing I would not keep. It wastes slot 0 as a marker. Worse, a head that legitimately wraps from slot 5 to slot 0 would make a queue that still holds masks look empty. Since bufferCount already exists, the clean ring is the usual one. bufferHead is the slot update() reads next, bufferCount is how many masks are waiting, and the write slot is (bufferHead + bufferCount) % 6. update() tests bufferCount == 0 instead of bufferHead == 0. When it does consume a mask, it advances the head modulo the size and decrements the count. It also zeroes the slot it read, so a consumed mask does not sit in the array looking live.

I am pulling the literal 6 into a private BUFFER_SIZE constant. The ring arithmetic now appears in the field, in update(), in the enqueue method and in the clearing loop, and one name keeps them from drifting apart. The constant is private, so no caller depends on it. The field comment that talks about bufferHead wrapping gets rewritten to describe head and count, because the old wording no longer matches.

For overflow I have two choices: overwrite the oldest waiting mask, or refuse the new one. Overwriting would silently reorder what the game sees. It would also drop the start of a sequence while keeping its tail, which for the tap detector could turn press, release, press into just release, press. Refusing keeps every accepted mask in order, and returning a boolean tells the producer that the frame was not taken. queueKeys therefore returns false and leaves the ring untouched when bufferCount has reached BUFFER_SIZE, and true otherwise.

I considered a convenience that queues a press and then a release in one call. I am leaving it out. A queued mask replaces defaultKeys completely for that frame. A release frame of 0 would therefore also release every key the player is physically holding, and the fallback to defaultKeys on the next frame would report those keys as freshly pressed. A caller that wants that pattern can build the masks it means, with full knowledge of what else should be held. I say this in the doc comment of queueKeys, so nobody assumes queued masks are ORed into defaultKeys.

reset() already zeroes the six slots, the head and the count. I am moving that work into a public clearQueue() and having reset() call it, so the two cannot disagree. clearQueue() touches only the buffer fields. heldKeys, pressedKeys, tappedKeys, lastPressed and frameCount keep their values, which is what makes it different from reset(). reset() still clears everything it cleared before, in effect.

isKeyAvailable reads defaultKeys directly for any non-zero mask, and it should keep doing that. Its callers get exactly what they get today. Its doc comment, though, should say plainly that queued masks are not consulted. Otherwise someone will queue a key and expect isKeyAvailable to see it. The class comment at the top also described update() as reading the next keyBuffer slot whenever bufferHead is non-zero. I am rewriting that sentence to describe the queue and how it falls back.

An example of the tap path under the new lines: with defaultKeys at 0 and a fresh reset, queue 1, then 0, then 1. The first update() reads 1. pressedKeys becomes 1, frameCount goes to 1 and is then set to 0 because lastPressed was 0, and lastPressed becomes 1. The second update() reads 0. pressedKeys is 0, frameCount becomes 1, and tappedKeys stays 0. The third update() reads 1. pressedKeys is 1 and frameCount becomes 2, which is below 6, and lastPressed equals pressedKeys, so tappedKeys becomes 1 and isTapped(1) is true. The fourth update() finds the queue empty, reads defaultKeys 0 and clears tappedKeys. Under the present lines the only way to produce those three frames is to set defaultKeys to the right mask before each update() call.

An example of overflow: six calls to queueKeys each return true and bufferCount is 6. A seventh returns false, and the six stored masks are unchanged. After two update() calls the head is at slot 2 and the count is 4. Two more queued masks land in slots 0 and 1, because (2 + 4) % 6 is 0 and then (2 + 5) % 6 is 1. They come out after slots 2 through 5, which checks that the wrap is right.

Threading stays as it is. defaultKeys is already written by the input handler and read by update() with no locking. The new queue follows the same assumption, that producer and update() do not run truly at the same time. I am not adding synchronization that the rest of the class does not have. If that assumption turns out to be wrong for queued input, it is equally wrong for defaultKeys today, and it should be fixed for both together.

Existing callers see no difference. Nothing queues masks yet, so bufferCount stays 0 and every update() reads defaultKeys as before. frameCount, which a test helper reads by reflection to wait for a frame, still increments once per update(). The mapping test still calls update() and checks isTapped after it, and it still gets the result it gets today.

Tests should pin down several things. Masks come out in the order they were queued, one per update(). update() falls back to defaultKeys once the queue drains. The seventh queueKeys call returns false without disturbing the stored masks. Queueing after partial consumption wraps correctly. reset() and clearQueue() both empty the queue, and clearQueue() leaves tappedKeys and heldKeys alone. The press, release, press sequence through the queue produces a tap on the third update.

@@ -1,7 +1,9 @@
 /**
  * Tracks keyboard state one frame at a time as int bitmasks, one bit per key. Each update() call
- * takes the frame's key mask. It reads defaultKeys while bufferHead is 0, and otherwise reads the
- * next keyBuffer slot. From that mask it derives the keys held, the keys newly pressed and a tap:
+ * takes the frame's key mask. It reads the oldest queued mask while any are waiting, and otherwise
+ * reads defaultKeys. queueKeys queues up to six frames ahead, so a press and release that both fall
+ * between two update() calls still reach the game as separate frames, and a key sequence can be
+ * fed in frame by frame. From that mask it derives the keys held, the keys newly pressed and a tap:
  * the same press repeated within a few frames. The query methods only read what the last update()
  * stored, so they must be called after it in each frame. toKeyMask turns a key code into the bit
  * the other methods test.
@@ -14,9 +16,15 @@
     private static int frameCount;
     public static int defaultKeys;
     /**
-     * Ring of 6 key masks; bufferHead wraps modulo 6, so slot 5 is followed by slot 0.
-     */
-    private static int[] keyBuffer = new int[6];
+     * Number of frames the queue can hold ahead of update().
+     */
+    private static final int BUFFER_SIZE = 6;
+    /**
+     * Ring of BUFFER_SIZE key masks. bufferHead is the slot update() reads next and bufferCount the
+     * number of masks waiting; slot positions wrap modulo BUFFER_SIZE, so slot 5 is followed by
+     * slot 0.
+     */
+    private static int[] keyBuffer = new int[BUFFER_SIZE];
     private static int bufferCount;
     private static int bufferHead;
 
@@ -27,22 +35,20 @@
         KeyInput.lastPressed = 0;
         KeyInput.frameCount = 0;
         KeyInput.defaultKeys = 0;
-        for (int i = 0; i < 6; i++) {
-            KeyInput.keyBuffer[i] = 0;
-        }
-        KeyInput.bufferHead = 0;
-        KeyInput.bufferCount = 0;
+        clearQueue();
     }
 
     public static void update() {
         int keys;
-        // A head of 0 means "no buffered input" and falls back to defaultKeys; otherwise the slot
-        // is consumed and the head advances.
-        if (KeyInput.bufferHead == 0) {
+        // Queued masks are consumed oldest first, one per update; with none waiting the frame
+        // falls back to defaultKeys.
+        if (KeyInput.bufferCount == 0) {
             keys = KeyInput.defaultKeys;
         } else {
             keys = KeyInput.keyBuffer[KeyInput.bufferHead];
-            KeyInput.bufferHead = (KeyInput.bufferHead + 1) % 6;
+            KeyInput.keyBuffer[KeyInput.bufferHead] = 0;
+            KeyInput.bufferHead = (KeyInput.bufferHead + 1) % BUFFER_SIZE;
+            KeyInput.bufferCount--;
         }
         // Edge detection: bits set now but not held last frame. E.g. held 0b01, keys 0b11 gives
         // pressed 0b10.
@@ -68,6 +74,41 @@
         }
     }
 
+    /**
+     * Queues one frame's key mask for a later update(). The mask replaces defaultKeys entirely for
+     * that frame; it is not combined with it. Each call fills exactly one frame, so a quick tap of
+     * a key is queued as the mask, then 0, then the mask again. Returns false and leaves the queue
+     * unchanged when it already holds BUFFER_SIZE masks.
+     */
+    public static boolean queueKeys(final int keyMask) {
+        if (KeyInput.bufferCount >= BUFFER_SIZE) {
+            return false;
+        }
+        int tail = (KeyInput.bufferHead + KeyInput.bufferCount) % BUFFER_SIZE;
+        KeyInput.keyBuffer[tail] = keyMask;
+        KeyInput.bufferCount++;
+        return true;
+    }
+
+    /**
+     * Returns how many queued masks are still waiting for update().
+     */
+    public static int queuedCount() {
+        return KeyInput.bufferCount;
+    }
+
+    /**
+     * Drops every queued mask without touching the held, pressed or tapped state, so the next
+     * update() reads defaultKeys again.
+     */
+    public static void clearQueue() {
+        for (int i = 0; i < BUFFER_SIZE; i++) {
+            KeyInput.keyBuffer[i] = 0;
+        }
+        KeyInput.bufferHead = 0;
+        KeyInput.bufferCount = 0;
+    }
+
     public static boolean isHeld(int keyMask) {
         if ((KeyInput.heldKeys & keyMask) != 0x0) {
             return true;
@@ -91,7 +132,8 @@
 
     /**
      * Mask 0 asks "is nothing newly pressed". Any other mask is tested against defaultKeys, not
-     * against pressedKeys.
+     * against pressedKeys. Queued masks are not consulted here; they only reach the game through
+     * update().
      */
     public static boolean isKeyAvailable(final int keyMask) {
         if (keyMask == 0 && KeyInput.pressedKeys == 0) {
